The drive cage answers "which port is the node port on loop A/B" in two ways that can disagree. The single-port lookups take the first matching interface card in list order. The per-slot lookups let a later card overwrite an earlier one. When two cards on the same loop both have a port at an index, the cage table can show one port as the node port and a different one in the slot list.

Both kinds of lookup should pick ports by the same rule: the first card in list order. The port index and slot count for each cage type should be decided once, not repeated in four places.

Today the cage has four public loop-port queries: getLoopANodePort, getLoopBNodePort, getLoopANodePorts and getLoopBNodePorts. Each is a separate hand-written loop over m_interfaceCards. Each casts every entry to TPDCageInterfaceCard, checks isLoopA or isLoopB, and asks the card for a port with getPort(true or false, index). The two single-port methods return the first non-null port they find. The two array methods run an outer loop over slot indexes and an inner loop over all cards, and assign ports[loopIndex] every time a card yields a port. So the last matching card in the list wins each slot.

The javadoc on getLoopANodePorts already admits the inconsistency: it says a later card replaces an earlier one, unlike getLoopANodePort, which keeps the first match. Nothing in the code explains why the rules should differ. It looks like an accident of writing the inner loop without a break. The table model for cages asks for getLoopBNodePorts and also passes getLoopANodePort and getLoopBNodePort into its loop info for the same row. A cage with more than one card flagged for a loop can therefore get two different answers for the same slot in one rendered row.

Take a DC3 cage with two loop-A cards in list order. Card one has port p1 at index 0. Card two has p2 at index 0 and p3 at index 1. The present getLoopANodePort returns p1, because it stops at the first card. The present getLoopANodePorts has four slots, because DC3 gets four. It returns p2, p3, null, null, because card two overwrites slot 0 after card one filled it. Under the new rule both queries agree: the node port is p1 and the array is p1, p3, null, null.

The cage-type rules are also spread across these methods. The "DC3 has four slots, everything else two" decision appears twice, once in each array method. The "DC2 and DC4 use port index 1 for loop B" decision lives only inside getLoopBNodePort. Keeping these as copies invites a future cage type being handled in one method and forgotten in another. I want one private answer for the slot count and one for the node port index per loop. The public methods then only say which loop they want.

The shape I am settling on has five private helpers. getLoopSlotCount returns 4 for DC3 and 2 otherwise. getNodePortIndex(loopA) returns 1 only for loop B on DC2 or DC4, and 0 in every other case. isOnLoop(card, loopA) maps the boolean onto the card's isLoopA or isLoopB. findLoopPort(loopA, loopIndex) walks the cards in list order and returns the first port at that index, or null. findLoopPorts(loopA) sizes the array from getLoopSlotCount and fills each slot with findLoopPort. The four public methods collapse to one-line calls.

I considered keeping "last card wins" for the arrays and only factoring out the duplication. That would preserve behaviour exactly, but it would bake the disagreement into a shared helper and leave a documented inconsistency in place. The single-port methods are the simpler contract and are used for the node port shown per loop. Aligning the arrays with them is the smaller surprise. For the ordinary case of one card per loop, both rules give identical results, so most cages see no difference at all.

I also considered making the array methods call the single-port methods and reading slot 0 from the array, or the reverse. That does not work cleanly, because the node port index for loop B on DC2 and DC4 is 1, not 0. The node port is "the slot at getNodePortIndex", not "the first slot". Having both go through findLoopPort with an explicit index expresses that directly.

getPort is called with the loop flag itself, which matches today. Loop-A lookups pass true and loop-B lookups pass false. The card filter is isLoopA for loop A and isLoopB for loop B. A card that reports itself on both loops is still considered by both queries, just as now, because isOnLoop only checks the requested flag.

The null handling of m_interfaceCards stays as it is in effect. The single-port methods returned null when the list was null, and findLoopPort does the same. The array methods returned an array of the right length full of nulls when the list was null. findLoopPorts still allocates getLoopSlotCount slots and fills each with findLoopPort, which yields null, so callers get the same two- or four-element array of nulls. Array length never depends on the cards, only on m_type, exactly as before.

For the default UNKNOWN cage type, the slot count stays 2 and the node port index stays 0 for both loops. A DC2 cage still looks up loop B at index 1, and now so does any future caller going through getNodePortIndex. getLoopBNodePorts on DC2 still returns two slots, so slot 1 of that array is the very port getLoopBNodePort returns. That is true whenever any loop-B card has a port at index 1, which the old code could not promise.

The javadoc on getLoopANodePorts must change, because it currently states that a later card replaces an earlier one and contrasts that with getLoopANodePort. The javadoc on getLoopBNodePorts says the last matching card wins each slot and also has to change. The comments on the two single-port methods stay correct as written. The class header still describes loop-port queries walking the interface cards and the cage type picking port indexes and counts, which remains accurate. The "DC2 and DC4 use the second port for loop B" remark moves into getNodePortIndex with the check it describes.

Nothing else in the class depends on these loops. getPorts and isLoopFailed group ports by the port's own loop-A flag for the failure text, not by card flags and indexes. They are a different question and stay untouched. The component state output and its order are unaffected.

A test should pin the two-card DC3 case above: node port p1, array p1, p3, null, null. It should also cover a DC2 cage with two loop-B cards that both have a port at index 1. There getLoopBNodePort and slot 1 of getLoopBNodePorts must be the same object, namely the first card's port. Further cases are a null card list, giving null from the single methods and an all-null array of length 2 or 4, and an UNKNOWN cage, giving two slots and index 0 for both loops.

@@ -369,23 +369,97 @@
 	 */
 	public TPDCageInterfaceCardPort getLoopANodePort()
 	{
-		int loopIndex = 0;
-
-		if (m_interfaceCards != null)
-		{
-			for (TPDBaseObject obj : m_interfaceCards)
-			{
-				TPDCageInterfaceCard card = (TPDCageInterfaceCard) obj;
-
-				if (card.isLoopA())
-				{
-					TPDCageInterfaceCardPort port = card.getPort(true,
-							loopIndex);
-
-					if (port != null)
-					{
-						return port;
-					}
+		return findLoopPort(true, getNodePortIndex(true));
+	}
+
+	/**
+	 * Mirrors getLoopANodePort for loop B, except that the port index is 1 for DC2 and DC4 cages.
+	 */
+	public TPDCageInterfaceCardPort getLoopBNodePort()
+	{
+		return findLoopPort(false, getNodePortIndex(false));
+	}
+
+	/**
+	 * DC3 cages get four slots and all other types two. Each slot holds the port at that index of
+	 * the first loop-A card, in list order, that has one, the same rule getLoopANodePort uses.
+	 * Slots with no port stay null.
+	 */
+	public TPDCageInterfaceCardPort[] getLoopANodePorts()
+	{
+		return findLoopPorts(true);
+	}
+
+	/**
+	 * Same slot rules as getLoopANodePorts, applied to loop-B cards: the first matching card, in
+	 * list order, fills each slot.
+	 */
+	public TPDCageInterfaceCardPort[] getLoopBNodePorts()
+	{
+		return findLoopPorts(false);
+	}
+
+	/**
+	 * Number of node port slots for this cage type: four for DC3 and two for all other types.
+	 */
+	private int getLoopSlotCount()
+	{
+		if (m_type == TPDCageType.DC3)
+		{
+			return 4;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Port index of the node port on the given loop. It is 0 except for loop B on DC2 and DC4
+	 * cages, where it is 1.
+	 */
+	private int getNodePortIndex(boolean loopA)
+	{
+		// DC2 and DC4 use the second port for loop B
+		if ((loopA == false)
+				&& ((m_type == TPDCageType.DC2) || (m_type == TPDCageType.DC4)))
+		{
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private boolean isOnLoop(TPDCageInterfaceCard card, boolean loopA)
+	{
+		if (loopA)
+		{
+			return card.isLoopA();
+		}
+
+		return card.isLoopB();
+	}
+
+	/**
+	 * Returns the port at loopIndex of the first card on the given loop, in list order, that has
+	 * one, or null when no card has a port there or the card list is null.
+	 */
+	private TPDCageInterfaceCardPort findLoopPort(boolean loopA, int loopIndex)
+	{
+		if (m_interfaceCards == null)
+		{
+			return null;
+		}
+
+		for (TPDBaseObject obj : m_interfaceCards)
+		{
+			TPDCageInterfaceCard card = (TPDCageInterfaceCard) obj;
+
+			if (isOnLoop(card, loopA))
+			{
+				TPDCageInterfaceCardPort port = card.getPort(loopA, loopIndex);
+
+				if (port != null)
+				{
+					return port;
 				}
 			}
 		}
@@ -394,116 +468,17 @@
 	}
 
 	/**
-	 * Mirrors getLoopANodePort for loop B, except that the port index is 1 for DC2 and DC4 cages.
-	 */
-	public TPDCageInterfaceCardPort getLoopBNodePort()
-	{
-		int loopIndex = 0;
-
-		// DC2 and DC4 use the second port for loop B
-		if ((m_type == TPDCageType.DC2) || (m_type == TPDCageType.DC4))
-		{
-			loopIndex = 1;
-		}
-
-		if (m_interfaceCards != null)
-		{
-			for (TPDBaseObject obj : m_interfaceCards)
-			{
-				TPDCageInterfaceCard card = (TPDCageInterfaceCard) obj;
-
-				if (card.isLoopB())
-				{
-					TPDCageInterfaceCardPort port = card.getPort(false,
-							loopIndex);
-
-					if (port != null)
-					{
-						return port;
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * DC3 cages get four slots and all other types two. For each index every loop-A card is
-	 * scanned, so a later card with a port at that index replaces an earlier one. This differs
-	 * from getLoopANodePort, which keeps the first match. Slots with no port stay null.
-	 */
-	public TPDCageInterfaceCardPort[] getLoopANodePorts()
-	{
-		int portsCount = 2;
-
-		if (m_type == TPDCageType.DC3)
-		{
-			portsCount = 4;
-		}
-
+	 * Fills one slot per index up to getLoopSlotCount with findLoopPort, so the array length
+	 * depends only on the cage type.
+	 */
+	private TPDCageInterfaceCardPort[] findLoopPorts(boolean loopA)
+	{
+		int portsCount = getLoopSlotCount();
 		TPDCageInterfaceCardPort[] ports = new TPDCageInterfaceCardPort[portsCount];
 
-		if (m_interfaceCards != null)
-		{
-			for (int loopIndex = 0; loopIndex < portsCount; loopIndex++)
-			{
-				for (TPDBaseObject obj : m_interfaceCards)
-				{
-					TPDCageInterfaceCard card = (TPDCageInterfaceCard) obj;
-
-					if (card.isLoopA())
-					{
-						TPDCageInterfaceCardPort port = card.getPort(true,
-								loopIndex);
-
-						if (port != null)
-						{
-							ports[loopIndex] = port;
-						}
-					}
-				}
-			}
-		}
-
-		return ports;
-	}
-
-	/**
-	 * Same slot rules as getLoopANodePorts, applied to loop-B cards: the last matching card wins
-	 * each slot.
-	 */
-	public TPDCageInterfaceCardPort[] getLoopBNodePorts()
-	{
-		int portsCount = 2;
-
-		if (m_type == TPDCageType.DC3)
-		{
-			portsCount = 4;
-		}
-
-		TPDCageInterfaceCardPort[] ports = new TPDCageInterfaceCardPort[portsCount];
-
-		if (m_interfaceCards != null)
-		{
-			for (int loopIndex = 0; loopIndex < portsCount; loopIndex++)
-			{
-				for (TPDBaseObject obj : m_interfaceCards)
-				{
-					TPDCageInterfaceCard card = (TPDCageInterfaceCard) obj;
-
-					if (card.isLoopB())
-					{
-						TPDCageInterfaceCardPort port = card.getPort(false,
-								loopIndex);
-
-						if (port != null)
-						{
-							ports[loopIndex] = port;
-						}
-					}
-				}
-			}
+		for (int loopIndex = 0; loopIndex < portsCount; loopIndex++)
+		{
+			ports[loopIndex] = findLoopPort(loopA, loopIndex);
 		}
 
 		return ports;
